ScheduleEvent spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two must agree line for line, and a slip in either one silently puts values on the wrong properties. The field order should be stated in one place that both directions follow. The round trip should also stop altering data: an event whose memberDuties is null currently comes back with an empty list, and it should come back null. Every other field must come back as it does now, and the order and form of the written values must not change.

ScheduleEvent describes its parcel layout twice. The Parcel constructor assigns its properties through a run of reads, and writeToParcel sends the same properties out through a run of writes. Nothing ties the two runs together except a comment, which says that each read must mirror writeToParcel line for line.

The compiler cannot help much, because many neighbouring fields share a wire type. isBye, isHomeGame and isAwayGame all travel as ints, and so do meetPeriodInSeconds and durationInSeconds. locationName, locationData, opposition, specialInstructions and result form a run of five strings. If two reads inside such a run change places, the code still compiles and no read fails.

A concrete case shows the cost. Take an event with isBye false and isHomeGame true, which writes 0 and then 1. If someone swaps only those two reads, the receiver gets isBye true and isHomeGame false, without any exception. The schedule list adapter branches on event.isBye, so a mistake like this would probably surface far away from its cause.

The two runs also disagree on one value today. memberDuties is declared as a nullable List<Duty>, and writeTypedList accepts null by writing a count of -1. The constructor, however, creates a new ArrayList and calls readTypedList on it, which leaves that list empty when the count is negative. The present comment says so openly: both lists are non-null even if the sender's memberDuties was null.

So an event with memberDuties null goes in and an event with an empty list comes out. Since the type is nullable, null presumably means something other than "no duties", and the parcel should not erase that distinction. EventActivity passes ScheduleEvent instances as intent extras, so this path is in real use. Kotlin code that reads the property already has to handle null, because the type demands it.

My approach is to state the layout once, as an ordered list in the companion object. Each entry is a small private ParcelField that holds a write function and a read function for one value. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Reordering the list then moves both directions together, and a new field cannot be written without also saying how it is read.

Most entries concern plain strings, ints and booleans, so I build those from property references through small helpers. KMutableProperty1 belongs to the standard library, and its get and set need no additional reflection dependency. An entry such as stringField(ScheduleEvent::address) names the property once, so it cannot write one property and read into another. Hand-written lambda pairs for every field would bring that risk back in a smaller form.

I also consider keeping the two methods as they are and only changing the read of memberDuties. That repairs the null case, but it leaves the order duplicated and guarded only by a comment. Generated parcel code is another option, but the superclass writes its own part first, and the present layout should stay exactly as it is. A list inside this class keeps full control over both.

The two typed lists get explicit entries because they differ in one respect. memberRosterEntries is a non-null property, so its read still fills a new ArrayList through readTypedList. memberDuties switches to createTypedArrayList, which returns null for a negative count and a list otherwise. With the new lines, null comes back as null, an empty list comes back as an empty list, and a list of two duties comes back with two.

The written side stays the same value for value. Booleans still go out as 1 or 0 and are still read with a comparison against 0. team and club still use writeParcelable with flags 0 and are read with the class loaders of Team and Club. whistleTime still goes through writeSerializable and the cast to Date. An event with isCancelled true writes 1 as its last value and reads back true, both before and after this change.

The superclass part stays outside the list. super.writeToParcel still runs first, and the Parcel constructor still delegates to super(source) before its body starts. By the time the body runs, the property initialisers have already set their defaults, so each read overwrites a default exactly as the present assignments do.

Initialisation order deserves a check, because the list sits in the companion object and the constructor depends on it. The companion is initialised together with the class, so the list exists before any ScheduleEvent is constructed. The read and write functions touch Duty.CREATOR and RosterEntry.CREATOR only when they are called. The list and its helpers are private, so neither the JSON form nor the public surface gains a property.

Several comments have to follow. The file header should say that both directions share one list, and the docs on the constructor and on writeToParcel should point to it instead of asking for manual mirroring. The remark that both lists are non-null after unparcelling becomes false for duties, so only the roster half of it survives. The doc on Duty names readTypedList and has to name createTypedArrayList. A short doc on memberDuties should record that null is distinct from empty and survives parcelling.

A test should send a fully populated event through a Parcel, with a different value in every string and int, and compare each property afterwards. Distinct values matter, since equal ones would hide a swap. A single event cannot give three booleans three different values, so the boolean flags need several events, each with one flag set. Two further cases should pin memberDuties, one with null and one with an empty list. It is also worth parcelling an event with team and club both null, and checking that a value written after the event is read back correctly, which shows that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * ScheduleEvent holds one schedule entry (match details, location, scores, result, team, club,
  * duties and roster) and converts it from a data-layer Event, to and from an Android Parcel, and
- * to and from JSON through Jackson. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, each after the superclass has handled its own part. Team, Club and
+ * to and from JSON through Jackson. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so the field order is stated only there; each does so after the superclass has
+ * handled its own part. Team, Club and
  * Duty share BaseParcel's id-then-name layout, and each has its own CREATOR so nested reads
  * rebuild the concrete type.
  */
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSetter
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
         setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
@@ -39,6 +41,9 @@
      */
     var team: Team? = Team()
     var club: Club? = null
+    /**
+     * Null is distinct from an empty list, and parcelling keeps the two apart.
+     */
     var memberDuties: List<Duty>? = emptyList()
     override var memberRosterEntries: List<RosterEntry> = ArrayList()
     @get:JsonGetter("is_being_viewed_by_team_admin") @set:JsonSetter("is_being_viewed_by_team_admin")
@@ -64,35 +69,13 @@
     constructor() : super()
 
     /**
-     * Each read must mirror writeToParcel line for line; moving or dropping one read shifts every
-     * later field onto the wrong value.
+     * The superclass reads its part first; the rest follows PARCEL_FIELDS, the same list that
+     * writeToParcel uses.
      */
     constructor(source: Parcel) : super(source) {
-        address = source.readString()
-        isBye = source.readInt() != 0
-        isHomeGame = source.readInt() != 0
-        isAwayGame = source.readInt() != 0
-        meetPeriodInSeconds = source.readInt()
-        durationInSeconds = source.readInt()
-        locationName = source.readString()
-        locationData = source.readString()
-        opposition = source.readString()
-        specialInstructions = source.readString()
-        result = source.readString()
-        team = source.readParcelable<Team>(Team::class.java.classLoader)
-        club = source.readParcelable<Club>(Club::class.java.classLoader)
-        // readTypedList fills a freshly created list, so after unparcelling both lists are
-        // non-null even if the sender's memberDuties was null.
-        memberRosterEntries = ArrayList<RosterEntry>().apply { source.readTypedList(this, RosterEntry.CREATOR) }
-        memberDuties = ArrayList<Duty>().apply { source.readTypedList(this, Duty.CREATOR) }
-        ourScore = source.readString()
-        theirScore = source.readString()
-        scoreCurrentAt = source.readString()
-        isBeingViewedByTeamAdmin = source.readInt() != 0
-        name = source.readString()
-        // writeToParcel always writes a non-null Date here, so the cast matches what was written.
-        whistleTime = source.readSerializable() as Date
-        isCancelled = source.readInt() != 0
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, source)
+        }
     }
 
     constructor(event: Event) : super(event) {
@@ -130,34 +113,23 @@
     }
 
     /**
-     * The superclass writes first, matching the Parcel constructor; booleans go out as 1 or 0
-     * ints, and writeParcelable stores the class name, which readParcelable needs.
+     * The superclass writes first, matching the Parcel constructor; the rest follows
+     * PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(address)
-        dest.writeInt(if (isBye) 1 else 0)
-        dest.writeInt(if (isHomeGame) 1 else 0)
-        dest.writeInt(if (isAwayGame) 1 else 0)
-        dest.writeInt(meetPeriodInSeconds)
-        dest.writeInt(durationInSeconds)
-        dest.writeString(locationName)
-        dest.writeString(locationData)
-        dest.writeString(opposition)
-        dest.writeString(specialInstructions)
-        dest.writeString(result)
-        dest.writeParcelable(team, 0)
-        dest.writeParcelable(club, 0)
-        dest.writeTypedList(memberRosterEntries)
-        dest.writeTypedList(memberDuties)
-        dest.writeString(ourScore)
-        dest.writeString(theirScore)
-        dest.writeString(scoreCurrentAt)
-        dest.writeInt(if (isBeingViewedByTeamAdmin) 1 else 0)
-        dest.writeString(name)
-        dest.writeSerializable(whistleTime)
-        dest.writeInt(if (isCancelled) 1 else 0)
-    }
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
+    }
+
+    /**
+     * One value of the parcel layout. Keeping write and read together means that a field cannot be
+     * sent without also saying how it is restored.
+     */
+    private class ParcelField(
+            val write: (ScheduleEvent, Parcel) -> Unit,
+            val read: (ScheduleEvent, Parcel) -> Unit)
 
     /**
      * Base for the id-and-name references; id defaults to the empty string, name to null, and both
@@ -243,7 +215,7 @@
     }
 
     /**
-     * Duty is read through readTypedList with this CREATOR, which is why it needs its own.
+     * Duty is read through createTypedArrayList with this CREATOR, which is why it needs its own.
      */
     class Duty : BaseParcel, ContentDescribable {
 
@@ -273,6 +245,68 @@
          */
         val WIN_RESULT: String = "win"
 
+        /**
+         * The parcel layout that follows the superclass part, in order. Both directions walk this
+         * list, so moving an entry moves its write and its read together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(ScheduleEvent::address),
+                booleanField(ScheduleEvent::isBye),
+                booleanField(ScheduleEvent::isHomeGame),
+                booleanField(ScheduleEvent::isAwayGame),
+                intField(ScheduleEvent::meetPeriodInSeconds),
+                intField(ScheduleEvent::durationInSeconds),
+                stringField(ScheduleEvent::locationName),
+                stringField(ScheduleEvent::locationData),
+                stringField(ScheduleEvent::opposition),
+                stringField(ScheduleEvent::specialInstructions),
+                stringField(ScheduleEvent::result),
+                parcelableField<Team>(ScheduleEvent::team, Team::class.java.classLoader),
+                parcelableField<Club>(ScheduleEvent::club, Club::class.java.classLoader),
+                // The roster is non-null, so its read always fills a freshly created list.
+                ParcelField(
+                        { event, dest -> dest.writeTypedList(event.memberRosterEntries) },
+                        { event, source ->
+                            event.memberRosterEntries = ArrayList<RosterEntry>().apply { source.readTypedList(this, RosterEntry.CREATOR) }
+                        }),
+                // createTypedArrayList gives null back when null was written.
+                ParcelField(
+                        { event, dest -> dest.writeTypedList(event.memberDuties) },
+                        { event, source -> event.memberDuties = source.createTypedArrayList(Duty.CREATOR) }),
+                stringField(ScheduleEvent::ourScore),
+                stringField(ScheduleEvent::theirScore),
+                stringField(ScheduleEvent::scoreCurrentAt),
+                booleanField(ScheduleEvent::isBeingViewedByTeamAdmin),
+                stringField(ScheduleEvent::name),
+                // The written Date is never null, so the cast matches what was written.
+                ParcelField(
+                        { event, dest -> dest.writeSerializable(event.whistleTime) },
+                        { event, source -> event.whistleTime = source.readSerializable() as Date }),
+                booleanField(ScheduleEvent::isCancelled))
+
+        private fun stringField(property: KMutableProperty1<ScheduleEvent, String?>): ParcelField = ParcelField(
+                { event, dest -> dest.writeString(property.get(event)) },
+                { event, source -> property.set(event, source.readString()) })
+
+        private fun intField(property: KMutableProperty1<ScheduleEvent, Int>): ParcelField = ParcelField(
+                { event, dest -> dest.writeInt(property.get(event)) },
+                { event, source -> property.set(event, source.readInt()) })
+
+        /**
+         * Booleans go out as 1 or 0 ints.
+         */
+        private fun booleanField(property: KMutableProperty1<ScheduleEvent, Boolean>): ParcelField = ParcelField(
+                { event, dest -> dest.writeInt(if (property.get(event)) 1 else 0) },
+                { event, source -> property.set(event, source.readInt() != 0) })
+
+        /**
+         * writeParcelable stores the class name, which readParcelable resolves through the loader.
+         */
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<ScheduleEvent, T?>,
+                                                     loader: ClassLoader?): ParcelField = ParcelField(
+                { event, dest -> dest.writeParcelable(property.get(event), 0) },
+                { event, source -> property.set(event, source.readParcelable<T>(loader)) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEvent> = object : Parcelable.Creator<ScheduleEvent> {
             override fun createFromParcel(source: Parcel): ScheduleEvent {
